Jumping the weekly calendar to a date outside the weeks it has pages for leaves the selection wrong. The pager stops at its first or last page, but the requested weekday is kept, so the selected date becomes a day nobody asked for. If that page was already showing, the highlight does not follow either. Such a jump should land on the nearest day the calendar can show, with highlight and selected date agreeing, and repeating it should do nothing. Jumps within the range must behave as now. The date-to-page arithmetic should also become simple enough to trust.

The calendar keeps its selection as two numbers, a page index for the week and a day index from Sunday as 0 to Saturday as 6. moveToSelectDay turns a date into that pair: it counts weeks from mInitDateTime, adds INIT_WEEK_POSITION, and works out the weekday. Nothing in it compares the resulting page with the number of pages that exist.

That matters because ViewPager quietly limits what it is given. A negative item becomes 0 and an item past the end becomes the last one. The method has already written the weekday into mPositionOfSelectDay by then, so the two halves of the selection come from different weeks: the page is the edge page, while the weekday belongs to a date somewhere beyond it.

The range is not a remote limit in practice. TimeSlotFragment sets WEEKLY_CALENDAR_SIZE to 10 and INIT_WEEK_POSITION to 0, so on that screen the first page is the current week and the last is nine weeks later. Any date before this week's Sunday is already out of range there.

Take those settings with today as Wednesday 15 May 2024. Page 0 starts on Sunday 12 May and page 9 runs from Sunday 14 July to Saturday 20 July. Asking for Tuesday 23 July gives a week count of 10 and a day index of 2. The pager stops at page 9, and the selection now means Tuesday 16 July, a full week before the requested date and not even the closest day available.

It is worse when the pager already sits on the edge page. Suppose page 9 is showing with Friday selected and the same request arrives. The method compares 10 with 9, decides a page change is needed and calls setCurrentItem(10). The pager limits that to 9, finds itself already there and reports nothing. The day index is now 2, yet no WeekView is told, so the highlight stays on Friday while the stored selection says Tuesday. The same happens at the other end: Wednesday 8 May gives page -1, and on page 0 the stored day silently becomes Wednesday 15 May.

I want an out-of-range request to resolve to the nearest day that has a page: Sunday of the first page for anything earlier, Saturday of the last page for anything later. Ignoring the request would also keep the state consistent, but today the pager does travel to the edge, and I prefer to keep that movement and correct only the day. With the new code, 23 July becomes page 9 and day 6, which is Saturday 20 July, and 8 May becomes page 0 and day 0, which is Sunday 12 May.

The limiting has to happen before anything is compared or stored. Once the page and day are both settled, the "already selected" check can compare the pair directly with mPositionOfSelectWeek and mPositionOfSelectDay instead of comparing year and day of year. For dates in range the two checks agree, since each pair stands for exactly one calendar day. For dates beyond the range, the new check means a repeated request finds the edge day already selected and returns, so it no longer records another slide_day event. That is a small visible difference, and a sensible one, because nothing slides.

After the limit, a request that ends on the page already showing takes the direct route, calling selectSomeDay on the live WeekView. That brings the highlight back in step with the stored day. The true argument probably also makes the view report the selection to its listener, as it does for an ordinary same-page jump, and I keep passing it.

moveToToday has the same shape as the end of moveToSelectDay: store the day, then either select directly on the current page or hand the page to the pager. I put that into one private method used by both. The order inside it must stay as it is, with the day index set before setCurrentItem, because the page callback relies on the new value. The explanation of that order belongs with the shared method, so it moves there, and moveToToday keeps its log message with the same value.

The arithmetic beneath this also needs attention. weeksBetween works with ISO week numbers, so it moves Sundays forward to Monday, swaps its operands when the dates run backwards, and adds up the weeks of every weekyear in between, with a June date to discover whether a year has 52 or 53 weeks. I can follow it and find no wrong result, but the new limit at both ends depends on its sign and on exact boundaries, and that is a lot of branching to rest a boundary on.

The simpler rule is to take each date back to the Sunday that starts its week and count the weeks between those two Sundays. They are always a whole number of weeks apart, so there is no rounding in either direction and a year end is nothing special. From Wednesday 30 December 2020 to Sunday 3 January 2021, the present code takes week 53 of a 53-week year and week 1 of the next, and computes 53 - 53 + 1 = 1. The new rule compares 27 December with 3 January and also gets 1. Swapping the arguments gives -1 either way.

I use LocalDate for those Sundays rather than DateTime. The present code reads calendar fields in each value's own zone, and toLocalDate does the same, so mixed zones keep their meaning. Plain dates also keep the time of day and daylight saving out of the count, where a span measured in instants could fall an hour short of a full week. Joda's Weeks handles the counting, and both types come from the library already in use.

Two smaller pieces follow from this. The Sunday-to-0 conversion is written out both for today and in moveToSelectDay, and the week start now needs it too, so it becomes one helper taking a date. updateToday also calls weeksBetween on mTodayDateTime and the very parameter it has just assigned to it, so the result is always 0 and adding it to mTheWeekPosition does nothing; I drop that. getPosition, by contrast, must stay unlimited: if it also pulled distant dates to the edge, a lookup of a week's view for a far-off date would return the edge week's view instead of null.

Tests should pin the week count against the old results: Saturday to the following Sunday, the same week entered from either end, both directions over a 52-week and a 53-week year end, and spans of several years. For the moves, with ten pages starting at 0, I would check a date one day before the first Sunday and one day after the last Saturday, each from another page and from the edge page itself, and that the highlighted day and getSelectDate match. Repeating the jump should record no second slide_day event, and the last Saturday itself should still be selected as an ordinary date.

@@ -3,7 +3,8 @@
  * anchored to the week of the date last passed to updateToday. Page indices become dates through
  * week offsets from that anchor, and weeks run Sunday to Saturday with Sunday as day index 0.
  * Swipes, day taps and the move methods all update the shared selected-week and selected-day
- * state, then notify the OnWeeklyChangeListener and tracking. updateToday must run before the
+ * state, then notify the OnWeeklyChangeListener and tracking. A move to a date that has no page
+ * ends on the nearest day that has one. updateToday must run before the
  * other methods, because it builds the pager and every date calculation reads the stored today
  * value.
  */
@@ -31,6 +32,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 
 public class TimeslotWeeklyCalendar extends LinearLayout {
 
@@ -151,9 +154,13 @@
      * Joda numbers Monday 1 to Sunday 7. Mapping Sunday to 0 gives Sunday-first indices; for
      * example, Wednesday stays 3 and Sunday becomes 0.
      */
+    private int getDayPosition(DateTime dateTime) {
+        int dayOfWeek = dateTime.getDayOfWeek();
+        return dayOfWeek == DateTimeConstants.SUNDAY ? 0 : dayOfWeek;
+    }
+
     private int getTodayPosition() {
-        int todayPosition = mTodayDateTime.getDayOfWeek();
-        return todayPosition == DateTimeConstants.SUNDAY ? 0 : todayPosition;
+        return getDayPosition(mTodayDateTime);
     }
 
     public DateTime getSelectDate() {
@@ -185,8 +192,6 @@
         Logger.log(TAG, "updateToday: " + todayDateTime);
         mTodayDateTime = todayDateTime;
         init();
-        int weeksBetween = weeksBetween(mTodayDateTime, todayDateTime);
-        mTheWeekPosition += weeksBetween;
         for (int position = 0; position < mWeekViews.size(); position++) {
             WeekView weekView = mWeekViews.valueAt(position);
             if (mWeekViews.keyAt(position) == mTheWeekPosition) {
@@ -198,101 +203,70 @@
     }
 
     /**
-     * Returns the signed number of Sunday-based weeks from a to b. A Sunday is moved to the
-     * following Monday so it falls in the same ISO week as the rest of its Sunday-to-Saturday
-     * week. Across weekyears, the result adds the weeks left in the earlier year, every full year
-     * in between, and the later week number. Example: from week 52 of a 52-week year to week 1 of
-     * the next year gives 52 − 52 + 1 = 1.
+     * Returns the signed number of Sunday-based weeks from a to b. Both dates are taken back to the
+     * Sunday that starts their week, so the distance is always a whole number of weeks and a year
+     * end needs no special care. Example: from a Saturday to the next day gives 1, and the other
+     * way round gives -1.
      */
     private int weeksBetween(DateTime a, DateTime b) {
-        int weeks;
-        if (a.getDayOfWeek() == DateTimeConstants.SUNDAY) {
-            a = a.plusDays(1);
-        }
-        if (b.getDayOfWeek() == DateTimeConstants.SUNDAY) {
-            b = b.plusDays(1);
-        }
-        int weekyearA = a.getWeekyear();
-        int weekA = a.getWeekOfWeekyear();
-        int weekyearB = b.getWeekyear();
-        int weekB = b.getWeekOfWeekyear();
-        boolean isReversed = false;
-        // When a is later than b, the week numbers are swapped so the count runs forward, and the
-        // result is negated at the end.
-        if (weekyearA > weekyearB) {
-            isReversed = true;
-        } else if (weekyearA == weekyearB) {
-            if (weekA > weekB) {
-                isReversed = true;
-            }
-        }
-        if (isReversed) {
-            weeks = weekA;
-            a = b;
-            weekA = weekB;
-            weekB = weeks;
-        } else {
-            int tmp = weekyearA;
-            weekyearA = weekyearB;
-            weekyearB = tmp;
-        }
-        int weekYearDiff = weekyearA - weekyearB;
-        if (weekYearDiff == 0) {
-            weeks = weekB - weekA;
-        } else {
-            weeks = a.weekOfWeekyear().withMaximumValue().getWeekOfWeekyear() - weekA;
-            for (int i = 1; i < weekYearDiff; i++) {
-                // June 1 lies well inside its weekyear, so its maximum week number tells whether
-                // that year has 52 or 53 weeks.
-                weeks += new DateTime(weekyearB + i, 6, 1, 0, 0).weekOfWeekyear().withMaximumValue().getWeekOfWeekyear();
-            }
-            weeks += weekB;
-        }
-        if (isReversed) {
-            weeks = -weeks;
-        }
-        return weeks;
-    }
-
-    /**
-     * Sets the day index first, so that when a page change is needed, onPageSelected selects
-     * today's weekday on the new page. On the current page no page event fires, so the day is
-     * selected directly.
+        return Weeks.weeksBetween(getSundayOf(a), getSundayOf(b)).getWeeks();
+    }
+
+    /**
+     * Returns a plain date, so that neither the time of day nor a daylight saving change can affect
+     * a count of weeks.
+     */
+    private LocalDate getSundayOf(DateTime dateTime) {
+        return dateTime.toLocalDate().minusDays(getDayPosition(dateTime));
+    }
+
+    /**
+     * Selects today's weekday on the page of today's week.
      */
     public void moveToToday() {
-        mPositionOfSelectDay = getTodayPosition();
-        Logger.log(TAG, "moveToToday: " + mPositionOfSelectDay);
-        if (mTheWeekPosition == mPositionOfSelectWeek) {
-            WeekView todayWeekView = mWeekViews.get(mPositionOfSelectWeek);
-            if (todayWeekView != null) {
-                todayWeekView.selectSomeDay(mPositionOfSelectDay, true);
-            }
-        } else {
-            mViewPager.setCurrentItem(mTheWeekPosition);
-        }
-    }
-
-    /**
-     * Does nothing if the date is already selected. The target page is counted in weeks from
-     * mInitDateTime, because page indices are offsets from the init anchor, not from today.
+        int todayPosition = getTodayPosition();
+        Logger.log(TAG, "moveToToday: " + todayPosition);
+        moveToPosition(mTheWeekPosition, todayPosition);
+    }
+
+    /**
+     * Selects the given date, or the nearest day that has a page: the Sunday of the first page for
+     * an earlier date, the Saturday of the last page for a later one. Does nothing if that day is
+     * already selected.
      */
     public void moveToSelectDay(DateTime selectDateTime) {
-        DateTime selectDate = getSelectDate();
-        if (selectDate.getYear() == selectDateTime.getYear() && selectDate.getDayOfYear() == selectDateTime.getDayOfYear()) {
+        int moveTo = getPosition(selectDateTime);
+        int dayPosition = getDayPosition(selectDateTime);
+        int lastPosition = WEEKLY_CALENDAR_SIZE - 1;
+        // The pager would limit the page by itself, but the weekday has to change along with it.
+        if (moveTo < 0) {
+            moveTo = 0;
+            dayPosition = 0;
+        } else if (moveTo > lastPosition) {
+            moveTo = lastPosition;
+            dayPosition = ONE_WEEK_LENGTH - 1;
+        }
+        if (moveTo == mPositionOfSelectWeek && dayPosition == mPositionOfSelectDay) {
             return;
         }
         trackDayScrolledEvent();
-        int weeksBetween = weeksBetween(mInitDateTime, selectDateTime);
-        int moveTo = INIT_WEEK_POSITION + weeksBetween;
-        int dayOfWeek = selectDateTime.getDayOfWeek();
-        mPositionOfSelectDay = dayOfWeek == DateTimeConstants.SUNDAY ? 0 : dayOfWeek;
-        if (moveTo == mPositionOfSelectWeek) {
+        moveToPosition(moveTo, dayPosition);
+    }
+
+    /**
+     * Sets the day index first, so that when a page change is needed, onPageSelected selects that
+     * weekday on the new page. On the current page no page event fires, so the day is selected
+     * directly.
+     */
+    private void moveToPosition(int weekPosition, int dayPosition) {
+        mPositionOfSelectDay = dayPosition;
+        if (weekPosition == mPositionOfSelectWeek) {
             WeekView selectWeekView = mWeekViews.get(mPositionOfSelectWeek);
             if (selectWeekView != null) {
                 selectWeekView.selectSomeDay(mPositionOfSelectDay, true);
             }
         } else {
-            mViewPager.setCurrentItem(moveTo);
+            mViewPager.setCurrentItem(weekPosition);
         }
     }
 
@@ -429,6 +403,11 @@
         }
     }
 
+    /**
+     * Counts weeks from mInitDateTime, because page indices are offsets from the init anchor, not
+     * from today. The result is not limited to existing pages: it can be negative or lie past the
+     * last page.
+     */
     private int getPosition(DateTime time) {
         int weeksBetween = weeksBetween(mInitDateTime, time);
         return INIT_WEEK_POSITION + weeksBetween;
